The toolbar's show/hide handling is inconsistent. After showToolbar(false) the bar is only faded to alpha 0, so its back icon and text buttons still take taps. showToolbar keeps its own flag that showToolBarView and dismissToolBarView never update. A bar dismissed and then asked to show again stays gone, and one shown directly after an animated hide stays transparent. Before layout, hiding does not slide the bar at all. I want one consistent shown/hidden state across all these calls, the option to switch without animation, and a way for screens to hear when the bar has settled.

Today showToolbar compares the requested state with mToolbarShow. If they differ, it stores the new state and starts a ViewPropertyAnimator. Showing animates translationY to 0 and alpha to 1. Hiding animates translationY to minus getBottom() and alpha to 0. Both run for HEADER_HIDE_ANIM_DURATION, which is 1000 ms, with a DecelerateInterpolator. The comment already says that visibility is never changed. It frames this as keeping the layout space, but it also means a hidden bar is a fully transparent, still-VISIBLE view. Alpha 0 does not stop touch dispatch, so the navigation icon, the settings text and the clear text can still be tapped where the bar used to be.

The second weakness is the flag. mToolbarShow is set in the constructor from the toolbar's visibility and is written only inside showToolbar. showToolBarView and dismissToolBarView just call setVisibility. Take a bar that starts visible. dismissToolBarView makes it GONE while mToolbarShow stays true, so a later showToolbar(true) hits the equality check and does nothing. The reverse case also breaks. After showToolbar(false), the bar sits at translationY -56 with alpha 0 (for a bar spanning 0 to 56 px). showToolBarView then sets VISIBLE, which changes nothing the user can see, because translation and alpha are left as the animation put them.

The third weakness is timing. minus getBottom() is only meaningful once the bar has been laid out. If a screen hides the bar from onCreate, getBottom() is 0. The "slide" then goes to 0, and the bar just fades in place for a second while it still receives touches.

I want a single source of truth for shown versus hidden, and every entry point must leave the view in a state that matches it. showToolBarView and dismissToolBarView will stop any running animation, put the view into its final state and write mToolbarShow. showToolBarView also resets translationY to 0 and alpha to 1, so it really shows the bar whatever an earlier animation left behind.

For the animated hide, the end state will be INVISIBLE rather than GONE. GONE would make the content below jump up by the bar's height at the moment the slide finishes, which is exactly what the existing comment about layout space avoids. INVISIBLE keeps the space and stops touch delivery, which is what is actually wrong. To apply it at the end of the animation, I attach an AnimatorListenerAdapter via setListener. withEndAction needs API 16, while setListener is available wherever animate() is. The file already branches on API level for setBackground, so I prefer not to add another such dependency.

ViewPropertyAnimator has one known trap: a listener set on it sticks to every later animation run through the same animator. Cancellation calls onAnimationCancel and then onAnimationEnd. So I route every stop through a small helper that clears the listener before calling cancel. A superseded animation then never finishes its old job. For example, a hide interrupted by a show will not flip the bar to INVISIBLE after the show has begun. The listener object also keeps a cancelled flag, in case other code cancels the toolbar's animator through getToolbar(). When an animation finishes normally, the listener detaches itself so it cannot fire for unrelated animations later.

Showing from a non-visible state needs a starting point. If the bar is GONE after dismissToolBarView, or INVISIBLE after a hide, it must be made VISIBLE before animating. Otherwise the user sees nothing for the whole second. I move it to the hidden offset with alpha 0 first, so it slides back in the same way it left. If the bar is still VISIBLE because a hide is in flight, I leave translation and alpha untouched. The new animation then reverses smoothly from wherever the old one stopped.

For the not-yet-laid-out case, I switch without animation whenever getHeight() is 0. A zero-height bar has nothing to slide, and waiting for a layout pass would require a global layout listener and extra state for a one-second cosmetic effect. The same immediate path covers a new two-argument showToolbar with animate false. This is useful when a screen restores a hidden bar on rotation and should not replay the animation. The existing one-argument showToolbar stays and delegates with animate true, so current callers behave exactly as before apart from the fixes.

The listener for visibility changes is a small nested interface with one callback. It carries a boolean for the settled state and has a chainable setter, matching the setTitle and showBack style. Screens that put content under a translucent bar can move that content at the right moment. The callback fires when an animation completes, when the immediate path applies, and on every showToolBarView or dismissToolBarView call. Those direct calls always settle the bar. They can also supersede a running animation whose own end notification has just been suppressed. Notifying only on a change would silently drop the completion of such an interrupted show. A getter for the tracked state also lets callers ask instead of keeping their own copy.

Here are two worked examples. First, a laid-out bar spanning 0 to 56 px, currently shown, gets showToolbar(false). The old code animates to translationY -56 and alpha 0 and then stays VISIBLE and tappable. The new code does the same animation, then sets INVISIBLE and reports false. Second, the same bar gets dismissToolBarView and then showToolbar(true). The old code does nothing because mToolbarShow is still true, so the bar stays GONE. The new code records false on dismiss, so showToolbar(true) proceeds. getHeight() probably still reports 56 from the last layout, so the bar is placed at -56 with alpha 0, made VISIBLE and slid back to 0 at alpha 1. If the bar was never laid out, it is set VISIBLE at once.

A few edge cases are worth stating. The early return on an unchanged state stays, so repeated calls still do not restart the animation. The mToolbar null check stays, although the constructor already dereferences the toolbar. An immediate hide before layout leaves translationY at 0 with alpha 0 and INVISIBLE. That is harmless, because a later show resets both values. Code that calls setVisibility on getToolbar() directly can still desynchronise the flag. I am leaving that alone, since the manager cannot observe it without a global listener. Existing comments need mending: the field comment on mToolbarShow, the comment in showToolbar claiming visibility is unchanged, and the file's header summary.

Nothing about titles, backgrounds or setToolbarAlpha changes. The activity that builds the manager and calls init() keeps compiling and behaving the same, because the constructor, init and all existing signatures are untouched. The only new imports are the two animation classes from the platform.

Tests should pin down several behaviours. Hiding a laid-out bar ends INVISIBLE at alpha 0 with translationY equal to minus its bottom. dismissToolBarView followed by showToolbar(true) ends VISIBLE at translationY 0 and alpha 1. showToolBarView after an animated hide restores full opacity. A hide before layout takes effect immediately. Interrupting a hide with a show leaves the bar VISIBLE when everything settles, and the listener's last callback reports true.

@@ -3,11 +3,14 @@
  * it, and offers chainable calls for title, visibility, back icon and background. The constructor
  * looks up the child views and records the toolbar's current visibility and background drawable.
  * init then applies the default colours and back icon and hides both text buttons. showToolbar
- * slides and fades the bar, and setToolbarAlpha changes the alpha of whichever background drawable
- * was last recorded.
+ * slides and fades the bar and leaves a hidden bar INVISIBLE, keeping its state in step with
+ * showToolBarView and dismissToolBarView, and setToolbarAlpha changes the alpha of whichever
+ * background drawable was last recorded.
  */
 package com.welbelia.access_control.fun.accessControl.view.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,10 +40,14 @@
      */
     private static final long HEADER_HIDE_ANIM_DURATION = 1000;
     /**
-     * Last state requested through showToolbar. It starts from the real visibility, so the first
-     * call animates only on an actual change.
+     * Last state requested through showToolbar, showToolBarView or dismissToolBarView. It starts
+     * from the real visibility, so the first call animates only on an actual change.
      */
     private boolean mToolbarShow;
+    /**
+     * Told when the toolbar has settled in its shown or hidden state, or null for no one.
+     */
+    private OnToolbarVisibilityListener mVisibilityListener;
     /**
      * Drawable whose alpha setToolbarAlpha changes. It starts as the toolbar's own background and
      * is replaced by setTranBackground.
@@ -111,13 +118,21 @@
 
     @Override
     public void showToolBarView() {
+        // Undoes whatever an earlier showToolbar(false) left behind, so the bar is really seen.
+        cancelToolbarAnimation();
+        mToolbar.setTranslationY(0);
+        mToolbar.setAlpha(1);
         mToolbar.setVisibility(View.VISIBLE);
-
+        mToolbarShow = true;
+        notifyToolbarVisibility(true);
     }
 
     @Override
     public void dismissToolBarView() {
+        cancelToolbarAnimation();
         mToolbar.setVisibility(View.GONE);
+        mToolbarShow = false;
+        notifyToolbarVisibility(false);
     }
 
     /**
@@ -155,24 +170,98 @@
         return this;
     }
 
+    /**
+     * Slides and fades the toolbar in or out; the same as showToolbar(show, true).
+     */
     public void showToolbar(final boolean show) {
+        showToolbar(show, true);
+    }
+
+    /**
+     * Shows or hides the toolbar, animated or at once. A hidden bar ends up INVISIBLE, so it keeps
+     * its layout space but no longer takes touches on the back icon or the text buttons. Before
+     * the bar has been laid out there is no height to slide by, so it switches at once even when
+     * animate is true.
+     */
+    public void showToolbar(final boolean show, boolean animate) {
         // Does nothing when the state is already current, so repeated calls don't restart the
-        // animation. mToolbarShow starts from the toolbar's visibility when this manager is created.
-        if (show != mToolbarShow && mToolbar != null) {
-            mToolbarShow = show;
-            if (show) {
-                // Returns the bar to its laid-out position at full opacity.
-                mToolbar.animate().translationY(0).alpha(1)
-                        .setDuration(HEADER_HIDE_ANIM_DURATION)
-                        .setInterpolator(new DecelerateInterpolator());
-            } else {
-                // Moves the bar up by its bottom coordinate while fading alpha to 0; for example,
-                // a bar spanning 0 to 56 px moves to -56 and leaves the screen. Visibility is not
-                // changed, so the bar still takes its layout space.
-                mToolbar.animate().translationY(-mToolbar.getBottom()).alpha(0)
-                        .setDuration(HEADER_HIDE_ANIM_DURATION)
-                        .setInterpolator(new DecelerateInterpolator());
+        // animation. mToolbarShow starts from the toolbar's visibility when this manager is created
+        // and follows showToolBarView and dismissToolBarView.
+        if (show == mToolbarShow || mToolbar == null) {
+            return;
+        }
+        mToolbarShow = show;
+        cancelToolbarAnimation();
+        // The bar moves up by its bottom coordinate; for example, a bar spanning 0 to 56 px moves
+        // to -56 and leaves the screen.
+        final int hideOffset = -mToolbar.getBottom();
+        if (!animate || mToolbar.getHeight() == 0) {
+            applyToolbarState(show, hideOffset);
+            return;
+        }
+        if (show) {
+            // A bar left GONE by dismissToolBarView or INVISIBLE by an earlier hide is made
+            // visible from the hidden position, so it slides back in. A bar still visible in the
+            // middle of a hide reverses from where it is.
+            if (mToolbar.getVisibility() != View.VISIBLE) {
+                mToolbar.setTranslationY(hideOffset);
+                mToolbar.setAlpha(0);
+                mToolbar.setVisibility(View.VISIBLE);
             }
+            // Returns the bar to its laid-out position at full opacity.
+            mToolbar.animate().translationY(0).alpha(1)
+                    .setDuration(HEADER_HIDE_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(new ToolbarAnimListener(true));
+        } else {
+            // Fades alpha to 0 while sliding up; the listener makes the bar INVISIBLE at the end.
+            mToolbar.animate().translationY(hideOffset).alpha(0)
+                    .setDuration(HEADER_HIDE_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(new ToolbarAnimListener(false));
+        }
+    }
+
+    /**
+     * The state last asked for through showToolbar, showToolBarView or dismissToolBarView. While an
+     * animation runs this is already its target.
+     */
+    public boolean isToolbarShown() {
+        return mToolbarShow;
+    }
+
+    /**
+     * Sets who is told when the toolbar settles; null stops the notifications.
+     */
+    public AcToolBarManager setOnToolbarVisibilityListener(OnToolbarVisibilityListener listener) {
+        mVisibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Stops a running showToolbar animation without letting it finish its work, so the caller's
+     * new state is not overwritten when the old animation ends.
+     */
+    private void cancelToolbarAnimation() {
+        mToolbar.animate().setListener(null).cancel();
+    }
+
+    private void applyToolbarState(boolean show, int hideOffset) {
+        if (show) {
+            mToolbar.setTranslationY(0);
+            mToolbar.setAlpha(1);
+            mToolbar.setVisibility(View.VISIBLE);
+        } else {
+            mToolbar.setTranslationY(hideOffset);
+            mToolbar.setAlpha(0);
+            mToolbar.setVisibility(View.INVISIBLE);
+        }
+        notifyToolbarVisibility(show);
+    }
+
+    private void notifyToolbarVisibility(boolean shown) {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onToolbarVisibilityChanged(shown);
         }
     }
 
@@ -224,4 +313,47 @@
     public void clickClearTv(View.OnClickListener onClickListener) {
         mPrizeRecordClearTv.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Finishes a showToolbar animation: a hide leaves the bar INVISIBLE, and either direction
+     * tells the visibility listener. A cancelled animation does neither, since whoever cancelled
+     * it sets the state itself.
+     */
+    private class ToolbarAnimListener extends AnimatorListenerAdapter {
+        private final boolean mShow;
+        private boolean mCancelled;
+
+        ToolbarAnimListener(boolean show) {
+            mShow = show;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The animator keeps its listener for later animations, so it is cleared here.
+            mToolbar.animate().setListener(null);
+            if (mCancelled) {
+                return;
+            }
+            if (!mShow) {
+                mToolbar.setVisibility(View.INVISIBLE);
+            }
+            notifyToolbarVisibility(mShow);
+        }
+    }
+
+    /**
+     * Told when the toolbar reaches its shown or hidden state, for example to move content that
+     * sits below it.
+     */
+    public interface OnToolbarVisibilityListener {
+        /**
+         * Called once the bar has settled, after the animation when there is one.
+         */
+        void onToolbarVisibilityChanged(boolean shown);
+    }
 }
